The home screen only checks the login token once, when it is first created. If the token is cleared while home sits in the back stack, for example after a logout or an expired session, returning to home shows it without a session. Separately, when the activity is recreated after a rotation or a process restore, the fragment manager puts the previous home fragment back and a second one is stacked on top of it in the same container. Home should always send a user without a token to login, and should host exactly one home fragment however often it is recreated.

Right now `initViews` makes the only login decision on this screen. It reads `AccountHelper.getToken()`, and if `StringUtils.isEmptyOrNull` says it is empty it navigates to "/login/login_activity" and calls `finishAct()`. Otherwise it calls `FragmentUtils.addFragment(this, new HomeFra(), R.id.fl_container)`. The existing comment says it plainly: a new fragment instance is created each time `initViews` runs. The `savedInstanceState` argument is ignored.

This causes two separate problems, and both come from the same cause. The screen treats "created" as if it meant "shown for the first time".

The first problem is restoration. When Android recreates the activity after a configuration change or process death, the support fragment manager restores the fragments it had before. So a `HomeFra` is already attached to `fl_container` before `initViews` runs again. `initViews` does not know that and adds another one. Take a logged-in user with token "abc" who rotates the device once. Today `fl_container` ends up holding two `HomeFra` instances, drawn on top of each other, each doing its own loading. After a second rotation the restored fragments come back and another is added. With the change there is still exactly one.

The second problem is login state over time. The token check runs only during creation. If the token is emptied while home is paused in the back stack, pressing back to home shows the full home screen with no session behind it. That happens when another screen logs out, or when a session expiry clears the account. Nothing brings the user to login until the activity happens to be recreated. For a home screen whose whole gate is "logged in or go to login", this is a real gap.

I want one rule used in both places, so I'll pull it out. A small `hasToken()` wraps the existing `StringUtils.isEmptyOrNull(AccountHelper.getToken())` check. A `redirectToLogin()` does the existing navigation and `finishAct()` pair. `initViews` calls these, and so does a new `onResume` override, which checks again every time home comes to the front. I chose `onResume` over `onStart` or `onRestart` because it covers both cases: coming back from another activity in the task, and coming back from the background. It is also the last point before the user sees the screen. I declare it `public`, matching how this class already declares `onDestroy`. Widening visibility is always allowed, whatever the base class declares. It calls `super.onResume()` first so whatever `BaseAct` does there still runs.

`redirectToLogin` needs a guard. Without it the redirect could fire twice and open login twice. That can happen if `onResume` runs while the activity is already on its way out, or if both `initViews` and a later resume see an empty token. A boolean field `redirectedToLogin` together with `isFinishing()` makes it fire once. When `finish()` is called during creation, Android normally skips resume anyway. The flag still costs nothing and also protects the resume-after-resume path. With an empty token at creation the behaviour is the same as today: one navigation, then the activity finishes. With a token emptied while paused, today nothing happens. With the change there is one navigation to login and the activity finishes on that resume.

For restoration I considered branching on `savedInstanceState != null`. The direct question, though, is whether the frame already holds a home fragment. So `initViews` asks the support fragment manager whether `findFragmentById(R.id.fl_container)` is a `HomeFra`, and only adds a new one when it is not. That also works if a future path adds the fragment some other way. Because it uses `instanceof`, a null result falls straight through to the add. `FragmentUtils.addFragment` already takes this activity and a support-library fragment, which fits the `android.support` packages in use here. So `getSupportFragmentManager()` should be available on `BaseAct`, though that is inferred rather than shown. I keep the early `return` after the redirect so the rest of `initViews` stays flat, and I rewrite the stale comment about creating a new fragment every time.

Injection and teardown don't change. `setup` still builds the Dagger component and hands `biz` to the presenter. The generated injector still fills `presenter` and `biz` through `injectHomeMainAct`, and the view binding still binds `fl_container`. I add no new injected or bound fields; the only new field is a plain private boolean. `onDestroy` still calls `biz.onDestroy()` after the base teardown. `onActivityResult` still only logs and defers to the superclass. The class comment at the top says nothing about when the token is checked, so I update it to mention the re-check on resume and the reuse of a restored fragment.

One edge case deserves a thought: what happens after login succeeds. Home finishes itself when it redirects, so returning to it probably goes through a fresh route to "/home/home_activity". That is a new instance with no saved state, an empty frame, and one new `HomeFra`. That matches today's behaviour for the first-launch path.

A test should cover three things. First, creating the activity with a non-empty token and then recreating it leaves exactly one `HomeFra` in `fl_container`. Second, creating it with an empty token routes to login once and leaves the activity finishing without adding a fragment. Third, clearing the token, then pausing and resuming, triggers exactly one navigation to login, and a further resume does not trigger another.

@@ -1,8 +1,10 @@
 /*
  * Hosts the home screen. If no login token is stored, it routes to the login screen and closes
- * itself; otherwise it adds a HomeFra fragment into the fl_container frame. setup injects the
- * presenter and biz through the Dagger component and hands the biz to the presenter. onDestroy
- * passes teardown on to the biz.
+ * itself; otherwise it makes sure exactly one HomeFra fragment sits in the fl_container frame,
+ * reusing the one the fragment manager restores after a recreation. The token is checked again
+ * every time the screen resumes, so a session cleared while home was in the back stack also leads
+ * to login. setup injects the presenter and biz through the Dagger component and hands the biz to
+ * the presenter. onDestroy passes teardown on to the biz.
  */
 package com.solvivo.distribution.home.activity;
 
@@ -44,6 +46,9 @@
     @Inject
     HomeMainBiz biz;
 
+    // Set once this screen has sent the user to login, so the redirect is not issued twice.
+    private boolean redirectedToLogin;
+
     @Override
     protected boolean isRegisterEventBus() {
         // This screen does not subscribe to EventBus events.
@@ -67,15 +72,25 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         // Without a login token, go to the login screen instead of showing home
-        if (StringUtils.isEmptyOrNull(AccountHelper.getToken())){
-            ARouterUtils.navigation("/login/login_activity");
-            // Called right after navigating, so this activity ends instead of staying open without
-            // a token.
-            finishAct();
-        }else {
-            // Only reached with a non-empty token. A new fragment instance is created each time
-            // initViews runs.
-            FragmentUtils.addFragment(this, new HomeFra(), R.id.fl_container);
+        if (!hasToken()){
+            redirectToLogin();
+            return;
+        }
+        // After a recreation the fragment manager has already put the previous HomeFra back into
+        // the frame, so a new one is only added while the frame does not hold one yet.
+        if (getSupportFragmentManager().findFragmentById(R.id.fl_container) instanceof HomeFra) {
+            return;
+        }
+        FragmentUtils.addFragment(this, new HomeFra(), R.id.fl_container);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The token can be cleared while this screen waits in the back stack (for example by a
+        // logout elsewhere), so it is checked again each time home comes to the front.
+        if (!hasToken()) {
+            redirectToLogin();
         }
     }
 
@@ -94,4 +109,20 @@
         // Only logs the result code. Nothing is handled here beyond what the superclass does.
         Log.d("wqf", "HomeMainAct->onActivityResult: resultCode = "+resultCode + "");
     }
+
+    private boolean hasToken() {
+        return !StringUtils.isEmptyOrNull(AccountHelper.getToken());
+    }
+
+    private void redirectToLogin() {
+        // Only the first call navigates; later calls while the activity is closing do nothing.
+        if (redirectedToLogin || isFinishing()) {
+            return;
+        }
+        redirectedToLogin = true;
+        ARouterUtils.navigation("/login/login_activity");
+        // Called right after navigating, so this activity ends instead of staying open without
+        // a token.
+        finishAct();
+    }
 }
